The schedule list only displays entries. Tapping a row does nothing, and the screen that shows the list has no way to learn which schedule entry the user picked. Any follow-up action, such as opening an entry or acting on it, would mean reaching into the adapter's list and working out positions by hand. The list should be able to tell its host which entry was tapped and where it sits. Rows should only behave as clickable while someone is actually listening. Screens that never ask for this should keep working exactly as they do now.

Right now the adapter inflates `row_schedule_list` in `onCreateViewHolder`, wraps it in a `DataObjectHolder`, and in `onBindViewHolder` copies the court name, signal date, day and time of `alSchedules.get(position)` into four text views. No click handling is set up anywhere in these lines. A row is a passive display, and a screen hosting the list cannot react to a user choosing one of the schedules.

The cause is that the adapter is the only thing that knows how a row maps to a `ScheduleModel`. The host activity passes the list in through the constructor. Once the list scrolls and rows are recycled, the host cannot tell from a view which entry it shows. So the mapping from tap to entry belongs in the adapter. The adapter should hand the host the model itself together with its position.

I plan to add a small public callback interface, nested in the adapter. Its one method takes the tapped `ScheduleModel` and its position. A setter registers the listener, and null clears it. I keep the existing constructor untouched. The activity builds the adapter with `new SchedulesAdapter(this, alScheduleTemp)`, and that must keep compiling and behaving as it does. Putting the listener in the constructor would force every caller to change, so an optional setter fits better.

The code suggests another route: set a new click listener on `holder.root` inside `onBindViewHolder`, capturing `position`. I don't want that. It allocates a listener on every bind. Worse, the captured `position` goes stale when items move without a full rebind. It would also put the click wiring inside the try/catch that swallows exceptions from bad entries. The holder's own comment stresses doing per-row work once per inflated row. So I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. I attach it to `holder.itemView` rather than `root`. The item view is certainly the row's top-level view, while `root` is only whatever carries the `root_schedule` id.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout finishes. The list can also be held by reference and changed by the caller without a notify, which the field comment hints at. Then a position can be past the end of the list. To handle both cases in one place, I add a public `getSchedule(int)` that returns the entry, or null when the position is below zero or not less than `alSchedules.size()`. The click handler calls the listener only when that lookup yields an entry. The helper is also handy for a host that wants to look up an entry by position itself.

Attaching an `OnClickListener` makes a view clickable. That would change touch feedback and accessibility even on screens that never register a listener. To keep today's behaviour for them, `onBindViewHolder` sets `holder.itemView.setClickable(mScheduleClickListener != null)` after the try/catch. Placing it outside the try means a row whose entry throws while its text is read still gets the right clickable state. `onBindViewHolder` always runs after `onCreateViewHolder` for a holder, so the clickable flag that `setOnClickListener` sets is corrected before the row is shown.

A listener might be registered or cleared after rows are already on screen. In that case those rows would keep a stale clickable state until they are rebound. So the setter calls `notifyDataSetChanged()`. That is the adapter's own way of forcing a rebind. `setMonthYear` stays as it is. It still only stores its values and makes no notify call, and its comment stays true. I also extend the class header comment to mention that a caller may learn which entry a tapped row stands for.

Here is an example. Take a list of three schedules with a listener registered. Tapping the second row today does nothing. Under the new lines, `getAdapterPosition()` gives 1, `getSchedule(1)` returns `alSchedules.get(1)`, and the listener receives that model with position 1. Now suppose the same row is tapped while it is animating out. `getAdapterPosition()` gives -1, `getSchedule(-1)` returns null, and the listener is not called. Suppose instead the caller shrinks the list to two entries without notifying, and the third row is tapped. Position 2 fails the `position >= alSchedules.size()` check, so nothing is reported, and no `IndexOutOfBoundsException` escapes from the click.

Take a screen that never calls the setter, like the current activity. Every bind sets clickable to false. The rows then behave as passive views, as they do now, and the click listener sits on the view without ever firing a callback. Text binding and `getItemCount` keep returning exactly what they return today. Nothing about the text binding changes, so the existing try/catch behaviour for bad entries also stays.

No other file has to change for this to compile. The activity can opt in later by implementing the interface and calling the setter. The method name and signature of the callback are new public surface, so I keep them plain and stable. The interface is nested, so it does not need a new import. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should pin down a few cases. A tap on a bound row delivers the matching model and its adapter position. A tap while the position is -1 or past the end of the list delivers nothing. `getSchedule` returns null exactly for negative positions and for positions equal to or greater than the size. Rows are clickable only while a listener is set. Setting and then clearing the listener should leave freshly rebound rows non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule entries in a RecyclerView, one row_schedule_list row per ScheduleModel, showing
- * the court name, date, day and time from the list the caller supplies.
+ * the court name, date, day and time from the list the caller supplies. A caller may register a
+ * listener to learn which entry a row stands for when the row is tapped.
  */
 package com.solrozo.adapter;
 
@@ -32,6 +33,14 @@
     boolean isPastEvents;
     String month;
     int year;
+    private OnScheduleClickListener mScheduleClickListener;
+
+    /**
+     * Told which schedule entry was tapped, together with its position in the list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleModel schedule, int position);
+    }
 
 
     public SchedulesAdapter(Activity activity, ArrayList<ScheduleModel> alSchedules) {
@@ -40,11 +49,35 @@
 
     }
 
+    /**
+     * Sets, or with null clears, the listener told of row taps. Rows already on screen are
+     * rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.mScheduleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_schedule_list, parent, false);
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        // One listener per inflated row; the position is read at tap time so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScheduleClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                ScheduleModel schedule = getSchedule(position);
+                if (schedule != null) {
+                    mScheduleClickListener.onScheduleClick(schedule, position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -70,11 +103,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows only act as clickable while someone listens for taps.
+        holder.itemView.setClickable(mScheduleClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return alSchedules.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is not in the list,
+     * as happens for a row that is being removed or is still waiting for layout.
+     */
+    public ScheduleModel getSchedule(int position) {
+        if (position < 0 || position >= alSchedules.size()) {
+            return null;
+        }
+        return alSchedules.get(position);
     }
 
     /**
